The grid tests only tap the cards once each, from A to Z. They also only look at the players after a tap. So several behaviours are never checked:
- whether anything already plays when the screen opens,
- whether each card's sound is loaded into a player of its own,
- whether a card still plays its own sound when tapped out of order or a second time.

A mix-up in the card-to-sound mapping, or a player that cannot be replayed, could pass unnoticed. The tests should cover these cases. The per-tap checks should also be shared rather than written out inline.

The tap test is the only place that checks what the sounds do. It takes the players once, before any tap. It then walks the cards from 0 to 25 in a single loop. On each pass it clicks the card and works out the card's raw resource from the image's entry name. It collects every player that reports isPlaying, asserts there is exactly one, and compares that player's data source with the expected resource URI. It then pauses the player and checks the toast text.

All of that logic sits inline inside one loop, and the loop only ever runs forward, one tap per card. That leaves real gaps.

The first gap is order. In an ascending walk, a mapping that is off by one, or that indexes a player by tap count rather than by position, might still happen to line up. A reverse walk starts with card 25, whose sound must come from the Z player straight away, with no earlier tap to hide behind. If the activity picked the player from the wrong table, card 25 would report the wrong data source on the very first tap.

The second gap is repetition. A card's player is paused at the end of its own pass and never touched again. Nothing shows that tapping the same card a second time plays its sound again. A plausible fault is a player that plays only once, for instance one that is stopped and not prepared again, or released after its first use. The current walk would never notice.

The third gap is the state before any tap. No test confirms that nothing plays on its own once setup() returns. If the activity started a sound in onCreate, the first tap would see two players playing. The tap test would fail, but with a message that blames the tap rather than the start-up. A dedicated check names the fault directly.

The fourth gap is the mapping itself. The tap test proves that the one playing player carries the right data source. It does not prove that each sound lives in exactly one player, or that the 26 sounds sit in 26 different players. Take an activity that loads card 3's sound into two fields. The tap test passes as long as only one of them starts. Yet one of those fields is wasted, and some other card presumably has no player of its own.

The fix I want is a handful of new cases, built on helpers pulled out of the existing loop, so that every tap in every case is checked the same way. I considered copying the inline loop body into each new test. That would repeat the same twenty-odd lines three times. The checks on count, data source, pause and toast would then drift apart the first time someone changes the toast text. Extracting them is the better route.

So I take three pieces out. The first, playing, filters a list of players down to those that report isPlaying; it is the same loop that sat inside the test. The second, rawSoundOf, turns card k into its raw resource id. It uses the same getResourceEntryName and getIdentifier calls as before, keyed on alphabetImages[k]. The comment about the sound sharing its resource name with the image moves with it. The third, assertTapPlaysOwnSound, clicks card k and asserts exactly one playing player. It checks that player's data source against soundOf(rawSoundOf(k)), pauses it and checks the toast. The existing comments about earlier sounds, the pause and the trailing space in the toast text travel with the code. tappingCardPlaysItsOwnSoundAndToasts then becomes a loop over this helper. It keeps its name and every check it had, so nothing is loosened.

On top of that come four new cases. nothingPlaysBeforeAnyTap asserts that playing(players()) is empty right after setup. tappingCardsInReverseOrderPlaysEachOwnSound runs the helper from k = 25 down to 0. tappingSameCardAgainReplaysItsSound runs the helper twice for each card. Between the two taps the player is paused by the first call, so the second tap must start it again. everyCardSoundIsLoadedIntoItsOwnPlayer goes through all 26 cards before any tap. For each card it counts the players whose data source equals that card's sound, and requires exactly one. It gathers those owners in a set and finally requires the set to hold 26 distinct players. That needs HashSet and Set from java.util, so both are imported. MediaPlayer does not override equals, so the set holds distinct instances, which is what I want.

Here is an example for the reverse walk. Under the present lines the first click is on card 0, and the expected data source is the resource whose name matches alphabetImages[0]. Under the new reverse case the first click is on card 25. After it, playing(players) must hold one player, its data source must equal soundOf(rawSoundOf(25)), and the toast must read alphabetNames[25] followed by " sound playing ". Suppose the activity mapped positions to players with an off-by-one. Card 25 would then either find no player or the Y sound, and the data-source assertion would fail on the first pass.

Now the repeat case, for card 0. The first helper call sees one playing player and pauses it. The second call clicks card 0 again. If the activity calls start on that paused player, the shadow resumes and the count is one again. If the activity stopped the player without preparing it, isPlaying stays false, the list is empty, and assertEquals(1, …) fails with a size of 0. That is the fault I want surfaced.

On edge cases: getIdentifier returns 0 when no raw resource has that name. In that case soundOf(0) builds a URI that no player carries, so both the loading test and the tap helper fail on a mismatch rather than passing by accident. The loading test compares DataSource values with equals, which the existing assertEquals on data sources already relies on. The sounds' media info is registered in the @Before method before setup(), so their sources are known by the time players() reads the fields. The loading test reads data sources before any tap. That matches how the current tap test already treats the field values as fixed from creation.

Two comments need mending. The soundOf comment says a mismatched URI makes the comparison in the tap test fail. Several tests now compare data sources, so it should speak of the comparisons generally. The class header lists what the screen must do. It should now also say that nothing plays before a tap, that each card's sound has a player of its own, and that taps in any order, repeated ones included, each play exactly one player.

The release and detail-screen tests stay as they are. The detail test still relies on getNextStartedActivity consuming intents one at a time, and none of the new cases start activities that it would see. No name that other code might use changes: alphabetNames, alphabetImages and the existing test method names keep their meaning. What the new cases pin down is the mapping, the order, the repeats and the quiet start. Each of these is a way the screen could go wrong while the current single forward walk stays green.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the grid screen; each test gets a fresh controller, activity and grid from
- * the setup method. The grid must list 26 cards, and each tap must play exactly one MediaPlayer,
- * show a toast and open the detail screen. Destroying the screen must bring every player to its
- * end state.
+ * the setup method. The grid must list 26 cards. Nothing may play before the first tap, and each
+ * card's sound must be loaded into a MediaPlayer of its own. Each tap, in any order and repeated
+ * ones too, must play exactly one MediaPlayer, show a toast and open the detail screen.
+ * Destroying the screen must bring every player to its end state.
  */
 package com.lorlador.grid;
 
@@ -28,7 +29,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -53,10 +56,35 @@
 
     /**
      * Must build the same resource URI the shadow player reports as its data source, or the
-     * comparison in the tap test fails.
+     * data source comparisons below fail.
      */
     private static DataSource soundOf(int rawId) {
         return DataSource.toDataSource("android.resource://com.lorlador.grid/" + rawId);
+    }
+
+    @Test
+    public void nothingPlaysBeforeAnyTap() throws Exception {
+        assertEquals(0, playing(players()).size());
+    }
+
+    @Test
+    public void everyCardSoundIsLoadedIntoItsOwnPlayer() throws Exception {
+        List<MediaPlayer> players = players();
+        Set<MediaPlayer> owners = new HashSet<>();
+        for (int k = 0; k < 26; k++) {
+            DataSource sound = soundOf(rawSoundOf(k));
+            int count = 0;
+            for (MediaPlayer player : players) {
+                if (sound.equals(shadowOf(player).getDataSource())) {
+                    owners.add(player);
+                    count++;
+                }
+            }
+            // Each card's sound sits in exactly one player, before any tap.
+            assertEquals(1, count);
+        }
+        // No two cards share a player.
+        assertEquals(26, owners.size());
     }
 
     @Test
@@ -88,28 +116,63 @@
         return players;
     }
 
+    /** The players among the given ones that are playing right now. */
+    private static List<MediaPlayer> playing(List<MediaPlayer> players) {
+        List<MediaPlayer> playing = new ArrayList<>();
+        for (MediaPlayer player : players) {
+            if (player.isPlaying()) {
+                playing.add(player);
+            }
+        }
+        return playing;
+    }
+
+    /** The raw sound of card k; the sound shares its resource name with the card's image. */
+    private int rawSoundOf(int k) {
+        String sound = activity.getResources().getResourceEntryName(activity.alphabetImages[k]);
+        return activity.getResources().getIdentifier(sound, "raw", activity.getPackageName());
+    }
+
+    /**
+     * Taps card k and checks that exactly one of the players plays the card's own sound and that
+     * the toast names the card.
+     */
+    private void assertTapPlaysOwnSound(List<MediaPlayer> players, int k) {
+        grid.performItemClick(null, k, 0);
+        List<MediaPlayer> playing = playing(players);
+        // Exactly one player may be playing after each tap, so earlier cards' sounds must not
+        // still count.
+        assertEquals(1, playing.size());
+        assertEquals(soundOf(rawSoundOf(k)), shadowOf(playing.get(0)).getDataSource());
+        // Pausing keeps this card's player out of the playing list on the next tap.
+        playing.get(0).pause();
+        // The expected toast text ends with a space.
+        assertEquals(activity.alphabetNames[k] + " sound playing ", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void tappingCardPlaysItsOwnSoundAndToasts() throws Exception {
         List<MediaPlayer> players = players();
         for (int k = 0; k < 26; k++) {
-            grid.performItemClick(null, k, 0);
-            // The sound shares its resource name with the card's image.
-            String sound = activity.getResources().getResourceEntryName(activity.alphabetImages[k]);
-            int rawId = activity.getResources().getIdentifier(sound, "raw", activity.getPackageName());
-            List<MediaPlayer> playing = new ArrayList<>();
-            for (MediaPlayer player : players) {
-                if (player.isPlaying()) {
-                    playing.add(player);
-                }
-            }
-            // Exactly one player may be playing after each tap, so earlier cards' sounds must not
-            // still count.
-            assertEquals(1, playing.size());
-            assertEquals(soundOf(rawId), shadowOf(playing.get(0)).getDataSource());
-            // Pausing keeps this card's player out of the playing list on the next tap.
-            playing.get(0).pause();
-            // The expected toast text ends with a space.
-            assertEquals(activity.alphabetNames[k] + " sound playing ", ShadowToast.getTextOfLatestToast());
+            assertTapPlaysOwnSound(players, k);
+        }
+    }
+
+    @Test
+    public void tappingCardsInReverseOrderPlaysEachOwnSound() throws Exception {
+        List<MediaPlayer> players = players();
+        for (int k = 25; k >= 0; k--) {
+            assertTapPlaysOwnSound(players, k);
+        }
+    }
+
+    @Test
+    public void tappingSameCardAgainReplaysItsSound() throws Exception {
+        List<MediaPlayer> players = players();
+        for (int k = 0; k < 26; k++) {
+            // The first tap leaves the player paused, so the second must start it again.
+            assertTapPlaysOwnSound(players, k);
+            assertTapPlaysOwnSound(players, k);
         }
     }
 
